Caption data arrives throughout playback, yet dispatchTime hands every payload to the CEA parser even when the track holder has no outputs to receive the result. Streams that declare no caption tracks therefore pay for parsing whose result is thrown away. Such payloads should cost next to nothing and may stay unread in their buffer; holders that do have outputs must get exactly what they get today.

dispatchTime casts target to TrackGroupHolder and then, whatever the holder contains, calls CeaUtil.consume for kind 18 or CeaUtil.consumeCcData for any other kind. The only destination passed to either call is holder.outputs. If that array is empty, there is nowhere for a caption sample to go, but the parser is still entered and probably still walks the payload to find caption data. The callback receives a presentation time with each payload, so it most likely fires over and over while video plays. That makes it a poor place for work with no receiver.

The check belongs here, ahead of the when, because both kinds share the same destination and the same waste. Putting it in each branch would state one rule twice. Not registering the callback at all for a holder without outputs would save even more, but that decision lies with whoever builds the instance, and the outputs may be filled in after construction. Reading the array on each call avoids that trap: once outputs exist, the next payload is parsed. For the same reason I do not store the emptiness anywhere. I read outputs into a local, so the check and the parser call see the same array.

Take kind 18 with a time of 30 and a holder whose outputs array has length zero. Today CeaUtil.consume is called with 30, the data and the empty array, and no output can receive anything. With the check, isEmpty() is true and the method returns before touching the data. Now take kind 19 with a time of 20 and a holder with one output. Today this falls to the else branch and calls consumeCcData with 20, the data and that array. Afterwards isEmpty() is false and the very same call is made with the same arguments.

One difference can be noticed. The parser probably advances the position of the ParsableByteArray as it reads, and with no outputs that position now stays where it was. A caller that keeps reading from the same buffer after the callback would see this, so the callers still have to be checked; I expect them to be finished with the payload by then. Any complaint the parser might raise about malformed caption bytes also goes away for a holder without outputs. I put the position rule in the method comment, since it is the part a later reader could not guess. The cast stays ahead of the check, so a target of the wrong type still fails even when there is nothing to deliver.

A test should pass a non-empty payload to a holder with an empty outputs array, once for kind 18 and once for kind 19, and assert that the buffer position is unchanged. The existing tests already drive both kinds through a holder and should keep passing as they are. A further case could start with empty outputs, give the holder an output, and confirm that the next payload reaches it, provided the holder allows its outputs to be set later.

@@ -130,13 +130,18 @@
 
   /**
    * Both branches write into the holder's outputs; kind 18 uses CeaUtil.consume and every other
-   * kind uses consumeCcData.
+   * kind uses consumeCcData. A holder without outputs has nowhere to put the samples, so the
+   * payload is not parsed at all and the position of `data` stays where it was.
    */
   override fun dispatchTime(presentationTimeUs: Long, data: ParsableByteArray) {
-    val holder = target as TrackGroupHolder
-    when (kind) {
-      18 -> CeaUtil.consume(presentationTimeUs, data, holder.outputs)
-      else -> CeaUtil.consumeCcData(presentationTimeUs, data, holder.outputs)
+    // Read on every call, so outputs that are set later are picked up by the next payload.
+    val outputs = (target as TrackGroupHolder).outputs
+    if (outputs.isEmpty()) {
+      return
+    }
+    when (kind) {
+      18 -> CeaUtil.consume(presentationTimeUs, data, outputs)
+      else -> CeaUtil.consumeCcData(presentationTimeUs, data, outputs)
     }
   }
 
